A piece of debris is drawn as one straight streak of fixed length, half a cell long, laid out opposite its direction. The streak says nothing about where the debris has actually been. An arcing shot looks like a short dash, and the picture does not change between a fast shot and one that has nearly stopped. The streak should be followed by a short trail through its recent real positions. The trail should fade toward the background with age, so the flight path can be read on screen. It should collapse when the debris stops moving and vanish once the debris leaves its default state.

Today `update` does two projections. `computePositions` projects the head at the debris height. It then places a tail point `halfCellWidth` behind the head along `GeometryUtil.oppositeDegrees(direction)`. The tail height is `halfCellWidth / 4`, or `getY() - dy` once `getY()` is above 0. `computeShadow` projects the same two points at height 0. In the default state, `paint` draws the shadow line, then one line from head to tail, a 3x3 block at the tail and a 1-pixel head.

So the shape on screen is always a single segment of the same world length. The only hint of the real path is the tail height borrowed from the previous tick. The horizontal part of the tail comes purely from `direction`, not from history. A ballistic arc, a bounce or a change of heading is never visible. Nothing in the view remembers past positions, and that is the gap.

The fix I want is a small, fixed-size history of head positions in world coordinates: x, height y and z. `update` records the current position into it and reprojects every stored point. `paint` then draws polyline segments through those points before it draws the existing streak. The streak, tail block and head stay as they are and are drawn last, so they sit on top of the newest trail segment. Only a fading path is added behind them.

I store world positions, not screen positions. The projection may depend on renderer state that changes between ticks, so I reproject all stored points in `update` on every call. Six points cost six `toScreenX` and six `toScreenY` calls per update. That is cheap next to a ring of cached screen points that would go stale. The view offset (`viewX`, `viewportX` and their Y partners) is applied only in `paint`, the same way the streak and `paintShadow` already do it. Scrolling therefore moves the trail with everything else.

For storage I use plain parallel int arrays of length six and shift them down with `System.arraycopy` when they are full. A ring buffer with a start index would avoid the copy. But six elements are trivial to shift, and with the shifted layout index 0 is always the oldest point, which keeps the drawing loop obvious. `System.arraycopy` is part of the platform, so nothing new has to be imported. The arrays are created in field initializers, so the constructor stays untouched. Each shot gets its own view anyway, so a fresh history per shot comes for free.

Two edge cases shape the recording. First, `update` may be called more often than the debris moves. If I appended blindly, the history would fill with copies of the same point, and the trail would shorten to nothing while the debris is still in flight. So a position equal to the last stored one is not appended. Second, if the debris really comes to rest, a frozen trail hanging behind it would be wrong. So in the same "unchanged" case I drop the oldest point instead, as long as more than one point remains. A resting debris loses one segment per update until only the head point is left. A single point draws no segment, because the loop starts at index 1.

The trail belongs to the default state only. The active state draws random sparks around the head, and a trail there would confuse the effect. So in `update`, when the state is not `StoryData.defaultMode`, I reset the count to zero instead of recording. If the debris ever returns to the default state, the trail starts clean rather than drawing a jump from a stale position. I compare `state` with `==` exactly as `paint` already does.

For the fading, each segment gets the streak colour 14723700 blended toward `renderer.bgColor`. That is the same colour the shadow line uses, so old segments sink into the ground tone instead of switching to some new invented colour. The blend is per channel: from times (total minus weight), plus to times weight, divided by total. Total is the trail length of six. For segment i, the weight is the count minus i, so the newest segment gets the smallest weight and the oldest the largest. Integer division rounds toward zero, and all channel values are non-negative, so every result stays inside 0..255 and the shifted channels cannot overlap.

A worked colour example: 14723700 splits into the channels 224, 170 and 116. Suppose `bgColor` were 0. With a full history of six points, the newest segment has weight 1 of 6 and comes out as 186, 141, 96. The oldest has weight 5 of 6 and comes out as 37, 28, 19. Under the present code, neither of these segments exists. Only the single 224, 170, 116 streak is drawn.

A worked position example: a shot moves one unit in x per update with y and z fixed. After three updates it holds three points and draws two segments, from x0 to x0+1 and from x0+1 to x0+2, behind the half-cell streak. Today only the streak is drawn. After the seventh update the oldest point is shifted out, and the count stays at six. If the shot then stops, each further update removes one point. After five such updates only one point remains and nothing extra is drawn.

The trail is drawn after the shadow and before the streak, inside the same default-state branch. It ignores the `isInBounds` and `isBlockedByTerrain` checks, because those decide only the ground shadow, and the streak ignores them too. I do not add a shadow for the trail. Doing so would double the projections for little visual gain.

Callers are not affected. `ProjectileManager` builds views with `new SpriteView(renderer_, primaryShots[nextPrimary])` and keeps them in an array. The constructor signature, `update`, `paint`, `getWidth` and `getHeight` keep their shapes. `super.width` is still set from `posZ`. The file header comment describes the default-state output, so it has to mention the trail. Nothing else in the comments becomes false.

A test should pin down several things. Repeated `update` calls without movement must not grow the history, and with movement they must cap it at six. A stationary debris must shrink to one point. Leaving the default state must clear the history. The blend helper must return the exact `from` colour at weight 0 and the exact `to` colour at weight equal to the total. With a mocked `Graphics`, the default state should issue count minus one extra `drawLine` calls before the streak line.

@@ -2,9 +2,10 @@
  * Draws one piece of debris as a short streak. The head is at the debris position. The tail is
  * half a cell behind it, opposite its direction. Call update before paint: it projects the head,
  * the tail and their ground-level shadow to screen coordinates through the MapRenderer. paint then
- * picks its output from the debris state. In the default state it draws the shadow line, the
+ * picks its output from the debris state. In the default state it draws the shadow line, a short
+ * trail through the most recent head positions that fades toward the background with age, the
  * streak, a 3x3 tail block and a 1-pixel head. In the active state it draws four random spark
- * lines around the head.
+ * lines around the head, and the trail is cleared.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 	private int shadowTailX;
 	private int shadowTailY;
 	private int halfCellWidth;
+	// Recent head positions in world coordinates, oldest at index 0, and their projections.
+	private static final int TRAIL_LENGTH = 6;
+	private final int[] trailWorldX = new int[TRAIL_LENGTH];
+	private final int[] trailWorldY = new int[TRAIL_LENGTH];
+	private final int[] trailWorldZ = new int[TRAIL_LENGTH];
+	private final int[] trailScreenX = new int[TRAIL_LENGTH];
+	private final int[] trailScreenY = new int[TRAIL_LENGTH];
+	private int trailCount;
 
 	public SpriteView( MapRenderer anchor, Debris debris ) throws Exception {
 		this.renderer = anchor;
@@ -37,6 +46,38 @@
 		this.shadowHeadY = this.renderer.toScreenY(this.debris.getZ(), 0L);
 		this.shadowTailX = this.renderer.toScreenX(this.tailWorldX);
 		this.shadowTailY = this.renderer.toScreenY(this.tailWorldZ, 0L);
+	}
+
+	// Appends the current head position. An unchanged position is not stored again; instead the
+	// oldest point is dropped, so the trail of a resting debris shrinks down to its head.
+	private void recordTrail() throws Exception {
+		final int x = this.debris.getX();
+		final int y = this.debris.getY();
+		final int z = this.debris.getZ();
+		if (this.trailCount > 0) {
+			final int last = this.trailCount - 1;
+			if (this.trailWorldX[last] == x && this.trailWorldY[last] == y
+					&& this.trailWorldZ[last] == z) {
+				if (this.trailCount > 1) {
+					this.dropOldestTrailPoint();
+				}
+				return;
+			}
+		}
+		if (this.trailCount == TRAIL_LENGTH) {
+			this.dropOldestTrailPoint();
+		}
+		this.trailWorldX[this.trailCount] = x;
+		this.trailWorldY[this.trailCount] = y;
+		this.trailWorldZ[this.trailCount] = z;
+		++this.trailCount;
+	}
+
+	private void dropOldestTrailPoint() {
+		System.arraycopy(this.trailWorldX, 1, this.trailWorldX, 0, this.trailCount - 1);
+		System.arraycopy(this.trailWorldY, 1, this.trailWorldY, 0, this.trailCount - 1);
+		System.arraycopy(this.trailWorldZ, 1, this.trailWorldZ, 0, this.trailCount - 1);
+		--this.trailCount;
 	}
 
 	@Override
@@ -71,9 +112,23 @@
 		this.tailY = toPaint.toScreenY(this.tailWorldZ, tailHeight);
 	}
 
+	// Each trail point is projected at its own recorded height, like the head.
+	private void projectTrail( MapRenderer toPaint ) throws Exception {
+		for (int i = 0; i < this.trailCount; ++i) {
+			this.trailScreenX[i] = toPaint.toScreenX(this.trailWorldX[i]);
+			this.trailScreenY[i] = toPaint.toScreenY(this.trailWorldZ[i], this.trailWorldY[i]);
+		}
+	}
+
 	public final void update() throws Exception {
 		this.computePositions(this.renderer);
 		this.computeShadow();
+		if (this.debris.state == StoryData.defaultMode) {
+			this.recordTrail();
+			this.projectTrail(this.renderer);
+		} else {
+			this.trailCount = 0;
+		}
 		super.width = this.debris.posZ;
 	}
 
@@ -87,6 +142,8 @@
 					this.paintShadow(g);
 				}
 			}
+			// The trail goes under the streak, so the streak and head stay on top of it.
+			this.paintTrail(g);
 			// World-projected screen points become canvas points: subtract the view origin, then
 			// add the viewport origin.
 			final int headX = this.screenX - this.renderer.viewX + this.renderer.viewportX;
@@ -125,4 +182,29 @@
 		g.setColor(this.renderer.bgColor);
 		g.drawLine(headX, headY, endX, endY);
 	}
+
+	// Segments run from the oldest point to the newest. Older segments are blended further
+	// toward bgColor, so the trail fades out behind the debris.
+	private void paintTrail(Graphics g) {
+		for (int i = 1; i < this.trailCount; ++i) {
+			final int fromX = this.trailScreenX[i - 1] - this.renderer.viewX + this.renderer.viewportX;
+			final int fromY = this.trailScreenY[i - 1] - this.renderer.viewY + this.renderer.viewportY;
+			final int toX = this.trailScreenX[i] - this.renderer.viewX + this.renderer.viewportX;
+			final int toY = this.trailScreenY[i] - this.renderer.viewY + this.renderer.viewportY;
+			g.setColor(blendColor(14723700, this.renderer.bgColor, this.trailCount - i,
+					TRAIL_LENGTH));
+			g.drawLine(fromX, fromY, toX, toY);
+		}
+	}
+
+	// Per channel: weight 0 gives from, weight equal to total gives to.
+	private static int blendColor(int from, int to, int weight, int total) {
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			final int f = (from >> shift) & 0xFF;
+			final int t = (to >> shift) & 0xFF;
+			result |= ((f * (total - weight) + t * weight) / total) << shift;
+		}
+		return result;
+	}
 }
